The composable body of the document details destination mixes obtaining its ViewModel with using it. The same object passes through two numbered locals, one of them only there to be cast, before the screen is drawn. Separate the two concerns so the body reads as what the destination does on each composition. What is rendered, the ViewModel key, the composer group and the bottom-bar behaviour must stay as they are.

Content does two jobs today. It first gathers what is needed to obtain a DocumentViewModel: the context, the factory, the replaceable group and the keyed viewModel call. Then it uses the result: it assigns the handler, draws DocumentScreen and writes false to bottomBarState. The second job is what the destination is about, but a reader reaches it only after the composer bookkeeping. The hand-over is also clumsy, because viewModel2 is typed as the base ViewModel and exists only to be cast into documentViewModel2 after the group ends. Neither numbered name says anything.

I want the lookup in a private static method, resolveViewModel, that takes the back-stack entry and the composer and returns a DocumentViewModel. It needs nothing from the instance, so static states that honestly. Content then becomes the null check, one call, the handler assignment, the screen and the flag. Merely renaming the two locals would be smaller, but the two jobs would stay interleaved. Passing a ready-made factory into the helper would leave the context and factory lines in Content, although their only purpose is the lookup, so they belong inside it.

The composer calls are the delicate part. The context is consumed and the factory obtained before the group is opened, and the group closes right after the viewModel call; that order has to hold. I keep the helper a plain method and open no extra group around it, so the composer should receive the same sequence of calls. The key, the factory and the trailing 4552 and 0 stay untouched. The cast moves onto the viewModel call itself, so it now happens just before endReplaceableGroup instead of just after. That would matter only if the stored object were not a DocumentViewModel, which the class argument of the call should already rule out.

Take a first composition with nothing stored under "DocumentViewModel". At present the factory supplies an instance, it lands in viewModel2, is cast into documentViewModel2, receives the handler and feeds the screen, and the flag becomes false. With the helper, the same instance comes back as viewModel and goes through the same three steps. On a recomposition the stored instance is returned either way, and the handler is set on it again. For a null navBackStackEntry, checkNotNullParameter still fails first with the name "navBackStackEntry", because the check stays at the top of Content, ahead of the lookup.

Once the cast sits on the call, the base ViewModel type has no role left, so its import should go too. The signature of Content stays as it is, and the new method is private, so callers have nothing to adapt. A test worth having composes the destination twice with one store owner and checks that both passes use the same ViewModel, that it holds the given handler, and that bottomBarState is false even when it starts as true.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -55,8 +54,12 @@
         return Unit.INSTANCE;
     }
 
-    public final void Content(NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+    /**
+     * Resolves the DocumentViewModel for the given back-stack entry from the current
+     * ViewModelStoreOwner. Must be called during composition; it opens and closes its own
+     * replaceable group.
+     */
+    private static DocumentViewModel resolveViewModel(NavBackStackEntry navBackStackEntry, Composer $composer) {
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ViewModelProvider.Factory factory = e3.a_2.a(context, navBackStackEntry);
         // Keep this start and the matching endReplaceableGroup around exactly the owner lookup and
@@ -69,11 +72,20 @@
         }
         // Key "DocumentViewModel" picks the stored instance; the factory runs only when no
         // instance exists under it.
-        ViewModel viewModel2 = ViewModelKt.viewModel(DocumentViewModel.class, owner, "DocumentViewModel", factory, $composer, 4552, 0);
+        DocumentViewModel viewModel = (DocumentViewModel) ViewModelKt.viewModel(DocumentViewModel.class, owner, "DocumentViewModel", factory, $composer, 4552, 0);
         $composer.endReplaceableGroup();
-        DocumentViewModel documentViewModel2 = (DocumentViewModel) viewModel2;
-        documentViewModel2.setNavActionHandler(this.navActionHandler);
-        DocumentListScreenKt.DocumentScreen((DocumentScreenState) documentViewModel2.getState().getValue(), new DocumentDetailsEventAdapter(documentViewModel2));
+        return viewModel;
+    }
+
+    /**
+     * Connects the ViewModel to navigation, renders the document screen and clears the
+     * bottom-bar flag.
+     */
+    public final void Content(NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        DocumentViewModel viewModel = resolveViewModel(navBackStackEntry, $composer);
+        viewModel.setNavActionHandler(this.navActionHandler);
+        DocumentListScreenKt.DocumentScreen((DocumentScreenState) viewModel.getState().getValue(), new DocumentDetailsEventAdapter(viewModel));
         // This destination always writes false.
         this.bottomBarState.setValue(false);
     }
